The settings binding accepts any view handed to it, even one looked up in another layout or an old inflation. Its fields then point at views the screen never shows: toggles change off-screen and saved settings no longer match the screen. A foreign view should be refused when the binding is built.

The constructor stores each of its twenty-five views, from appVersion to toolbar, exactly as passed. Its own comment says nothing checks that a view lies under the given root. The binding finds no views itself; the settings activity looks each one up and passes it in. So a view found in the wrong hierarchy, such as a dialog's layout or a stale earlier inflation, ends up in a final field without complaint. The listeners then read and flip that detached view. A SwitchCompat that is not on screen can be checked or unchecked with no visible effect, while isChecked still feeds saveSetting, so the stored preference and the visible toggle drift apart. The failure is silent and shows up far from its cause.

The binding is the one place that holds both the root and every view, so it is the right place to refuse a foreign view once, instead of having each lookup in the activity check it. I keep nulls as they are: the class comment promises that a null passed in stays null, and rejecting nulls would be a different, broader change. The check loops over an array of the views and walks each one's getParent chain up to rootView, using only View and instanceof, so no new import is needed. Checking view ids would catch shifted arguments too, but the binding has no ids to compare against, so I leave that alone.

Edge cases: a view equal to rootView passes at once. A chain that reaches a parent that is not a View, such as the window's root or null, means the view is not under the root, and construction throws IllegalArgumentException with the view id. If rootView itself were null, every non-null view would be refused. That is probably never the case, since the activity casts the root it inflated. The comment inside the constructor has to change, because the check makes its claim false.

For a correct call, where switchAllowTag's parents lead up to the CoordinatorLayout, the walk ends at rootView and the fields end up exactly as today. For a switchAllowTag taken from a separately inflated layout, the current code stores it and later toggles go nowhere visible; the new code throws at construction. A test should pin down both cases, plus a null argument that is still stored as null.

@@ -72,8 +72,18 @@
             SwitchCompat switchEmailNotification, SwitchCompat switchMentionNotification, SwitchCompat switchOtherNotification,
             SwitchCompat switchPrivateChat, SwitchCompat switchProfileRating, SwitchCompat switchRoomAdminNotification,
             SwitchCompat switchSoundAndVibration, TextView termsOfService, MaterialToolbar toolbar) {
-        // Each argument is stored as given; nothing here checks that a view is non-null or lies
-        // under the given root.
+        // Each argument is stored as given; a null stays null, but any other view has to lie under
+        // the given root, so a view looked up in another layout is refused here.
+        for (View view : new View[] {appVersion, blockUsers, cacheSize, changePassword, changePin,
+                changeSecurityQuestion, changeTheme, language, layoutClearCache, reportBug, shareApp,
+                swicthClassicChat, swicthLightChat, swicthLoadSharedImage, switchAllowTag,
+                switchEmailFromFriendOnly, switchEmailNotification, switchMentionNotification,
+                switchOtherNotification, switchPrivateChat, switchProfileRating,
+                switchRoomAdminNotification, switchSoundAndVibration, termsOfService, toolbar}) {
+            if (view != null && !isUnderRoot(rootView, view)) {
+                throw new IllegalArgumentException("View with id " + view.getId() + " does not lie under the root view");
+            }
+        }
         this.rootView = rootView;
         this.appVersion = appVersion;
         this.blockUsers = blockUsers;
@@ -106,4 +116,15 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    private static boolean isUnderRoot(View root, View view) {
+        View current = view;
+        while (current != root) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
 }
